The caption settings class keeps a preset key that is read but never written. Choosing a preset stores the preset's colors and style, but the preset name itself is not saved. Afterwards the settings still report "Custom" and IsPresentSelected returns false. The two preset paths also disagree: committing a yellow or blue preset stores the resource colors, but reading the preset returns the generic yellow and blue.

Wanted behaviour:
- Choosing a preset, by index or through CommitPreset with its stored name, saves the preset name together with its values.
- Committing a color or text style by hand switches the preset back to "Custom".
- Reading a preset returns exactly what committing it stored.
- Only real preset names count as selected.

Today the class describes each preset twice. GetSelectedPresent reads the "preset" key and compares the string against the five CC_SETTINGS_PRESET_* names in an if/else chain. CommitPresetOptionsAsDefault takes a PRESET_* index and fills a PresentSettings in a switch. The two descriptions already differ. The commit side uses YELLOW_COLOR_FROM_RES and BLUE_COLOR_FROM_RES as text colors, while the read side uses Color.YELLOW and Color.BLUE. Beyond that, CommitPresetOptionsAsDefault writes background, text color, text style and window color but never the preset key. No other method writes that key either, so IsPresentSelected can only become true through something outside this class writing the key.

The result is a settings model that cannot round-trip. Calling CommitPresetOptionsAsDefault(PRESET_NO_BACKGROUND_YELLOW_TEXT) on fresh preferences stores:
- background 0 (transparent);
- text 0xFFFBFE00 (from "#FBFE00");
- text style text_style_outline;
- window 0.

The preset key stays missing, so GetSelectedPresent falls to its "Custom" default. It returns the stored colors with effect 1, even though outline (3) was stored. IsPresentSelected returns false. If the key holds "black_background_yellow_text", GetSelectedPresent returns Color.YELLOW, 0xFFFFFF00. That is a different yellow from the one a commit of the same preset would have stored.

I want a single preset table. A private static array, PRESET_NAMES, holds the five names in PRESET_* index order, so index and name convert through one place. I add a PRESET_NONE value of -1 for "no preset". Two static helpers convert between the forms:
- GetPresetIndex(String) returns the matching index or PRESET_NONE. A null or unknown name gives PRESET_NONE, because equals(null) is false.
- GetPresetName(int) returns the name, or "Custom" for anything outside the array bounds.

The colors and effect for each index move into one private static ApplyPreset(PresentSettings, int) switch. Both GetSelectedPresent and CommitPresetOptionsAsDefault go through it.

I considered the smaller step of only adding a putString of the preset key inside CommitPresetOptionsAsDefault. That would fix the write side but keep the two divergent color tables. A preset would then read back with a color other than the one stored. That inconsistency is half of the problem, so a shared table is the honest fix.

Which colors should the shared table use? The commit side writes the resource colors, and those are the values it stores in preferences. Keeping them means nothing already stored changes meaning. The only visible difference is that GetSelectedPresent now returns 0xFFFBFE00 and 0xFF003ED0 for the yellow and blue presets instead of the generic constants. The task asks for exactly that difference. The comment on YELLOW_COLOR_FROM_RES has to change, since it currently says the two paths use different constants.

ApplyPreset returns false and leaves the settings untouched for an index outside 0–4. This keeps the existing out-of-range behaviour of CommitPresetOptionsAsDefault: starting values 0, 0 and 1 become a transparent background, transparent text and the normal style. For that case the preset key is written as "Custom", because GetPresetName maps out-of-range indices there. Nothing claims a preset that was not applied. The effect-to-style-string chain stays as it is. Its comment now refers to the preset table instead of "the switch above", and the table still only produces codes 1 and 3.

Choosing a preset by name is the natural entry point for a preference list whose values are the CC_SETTINGS_PRESET_* strings. So I add a public CommitPreset(String). It resolves the name through GetPresetIndex and delegates to CommitPresetOptionsAsDefault, so all five values land in one commit. For "Custom" or an unknown name it writes nothing and returns false. Silently storing a bogus name would make IsPresentSelected lie.

The other half of the round trip is going back to "Custom". The preset covers background color, text color, text style and window color. When any of these is committed on its own, the stored values no longer describe a preset. CommitFontColor, CommitBackgroundColor, CommitWindowColor and CommitTextStyle therefore also write "Custom" into the preset key, in the same editor and the same commit. Font name, font size, screen position and scrolling mode are not part of any preset, so their commits stay single-key writes.

Without this reset, a sequence like picking "black_background_white_text" and then CommitFontColor(Color.RED) leaves the key naming the preset. GetSelectedPresent would then override the red with white. The user's choice would be discarded on every read.

IsPresentSelected currently returns true for any string other than "Custom", including names GetSelectedPresent does not recognise. For such a name it reports a preset while GetSelectedPresent returns the custom colors. I route it through a new GetSelectedPresetIndex, which reads the key with the "Custom" default and resolves it through GetPresetIndex. Both methods now agree: a stored "foo" makes IsPresentSelected false. GetSelectedPresetIndex is also useful for a settings screen that wants to highlight the current preset.

GetPresetTypeText is untouched. It still returns the raw key with "N/A" as the default, and its comment about sharing the key with GetSelectedPresent stays true.

Edge cases:
- Index -1 or 5 passed to CommitPresetOptionsAsDefault stores 0, 0, normal, window 0 and preset "Custom", as before apart from the key.
- A null name passed to CommitPreset returns false and writes nothing.
- PRESET_NAMES must stay in index order; the trailing comment on each entry names its PRESET_* constant.
- The static array refers to compile-time string constants, so declaring it right after the preset name constants is enough.
- The Custom branch of GetSelectedPresent still reports effect 1 rather than the stored text style. That is existing behaviour the task does not touch.

Several comments become false and must be mended:
- the file header, which says the preset key is never written and that each Commit writes one key;
- the PRESET_* comment, which points at the switch;
- the GetSelectedPresent example, which names Color.YELLOW;
- the CommitPresetOptionsAsDefault doc, which says the preset key is not written;
- the CommitTextStyle doc;
- the IsPresentSelected doc.

Tests on a fresh preference file should pin down the following:
- CommitPresetOptionsAsDefault(1) makes GetPresetTypeText return "no_background_yellow_text" and IsPresentSelected true. GetSelectedPresent then returns background 0, text YELLOW_COLOR_FROM_RES and effect 3, and GetSubtitlesTextStyle returns 3.
- A following CommitBackgroundColor(Color.RED) flips GetPresetTypeText to "Custom" and makes GetSelectedPresent return Color.RED with effect 1.
- CommitPreset("foo") returns false and leaves GetPresetTypeText at "N/A".
- CommitPresetOptionsAsDefault(7) stores "Custom".
- GetPresetName and GetPresetIndex invert each other for 0 through 4.

@@ -2,10 +2,12 @@
  * Stores and reads caption styling choices (font, colors, text effect, screen position, scrolling
  * mode and preset) in the app's default SharedPreferences, using the string constants below as
  * keys. Getters turn stored strings into small integer codes and fall back to fixed defaults when
- * a key is absent. Each Commit method opens an editor, writes one key and commits, except
- * CommitPresetOptionsAsDefault, which writes background color, text color, text style and window
- * color in a single commit. GetSelectedPresent and IsPresentSelected read the preset key, which no
- * method here writes. Instances built from the same app share one default preference file, so a
+ * a key is absent. Each Commit method opens an editor, writes its key and commits. The color and
+ * text style commits also reset the preset key to "Custom" in the same commit, because the stored
+ * values then no longer match a preset. CommitPresetOptionsAsDefault and CommitPreset write
+ * background color, text color, text style, window color and the preset key in a single commit.
+ * One preset table serves both those commits and GetSelectedPresent, so a committed preset reads
+ * back with the same colors and effect. Instances built from the same app share one default preference file, so a
  * value committed through one is visible to the others.
  */
 package com.akamai.webvtt.model;
@@ -26,9 +28,8 @@
     private SharedPreferences mPreferences = null;
 
     /**
-     * Parsed once into an opaque ARGB int when the class loads. CommitPresetOptionsAsDefault
-     * stores these two as text colors, while GetSelectedPresent returns the separate Color.YELLOW
-     * and Color.BLUE constants instead.
+     * Parsed once into an opaque ARGB int when the class loads. The yellow and blue presets use
+     * these two as their text colors, both when committed and when returned by GetSelectedPresent.
      */
     public static int YELLOW_COLOR_FROM_RES = Color.parseColor("#FBFE00");
     public static int BLUE_COLOR_FROM_RES = Color.parseColor("#003ED0");
@@ -83,14 +84,20 @@
     public static final String CC_SETTINGS_SCROLLING_PAINT_ON = "scrolling_paint_on";
 
     /**
-     * Indices handled by the switch in CommitPresetOptionsAsDefault; any other int matches no case
-     * there.
+     * Indices into the preset table; GetPresetName and GetPresetIndex convert between an index and
+     * the stored preset name. Any other int names no preset.
      */
     public static final int PRESET_NO_BACKGROUND_WHITE_TEXT = 0;
     public static final int PRESET_NO_BACKGROUND_YELLOW_TEXT = 1;
     public static final int PRESET_BLACK_BACKGROUND_WHITE_TEXT = 2;
     public static final int PRESET_BLACK_BACKGROUND_YELLOW_TEXT = 3;
     public static final int PRESET_NO_BACKGROUND_BLUE_TEXT = 4;
+
+    /**
+     * Returned by GetPresetIndex and GetSelectedPresetIndex when the name is "Custom", unknown or
+     * missing.
+     */
+    public static final int PRESET_NONE = -1;
 
     public static final int COLOR_NONE = 0;
     public static final int COLOR_OPAQUE = 1;
@@ -113,6 +120,17 @@
     public static final String CC_SETTINGS_PRESET_NO_BACKGROUND_BLUE_TEXT = "no_background_blue_text";
 
     /**
+     * Stored preset names in PRESET_* index order; the position of a name is its index.
+     */
+    private static final String[] PRESET_NAMES = {
+            CC_SETTINGS_PRESET_NO_BACKGROUND_WHITE_TEXT,    // PRESET_NO_BACKGROUND_WHITE_TEXT
+            CC_SETTINGS_PRESET_NO_BACKGROUND_YELLOW_TEXT,   // PRESET_NO_BACKGROUND_YELLOW_TEXT
+            CC_SETTINGS_PRESET_BLACK_BACKGROUND_WHITE_TEXT, // PRESET_BLACK_BACKGROUND_WHITE_TEXT
+            CC_SETTINGS_PRESET_BLACK_BACKGROUND_YELLOW_TEXT, // PRESET_BLACK_BACKGROUND_YELLOW_TEXT
+            CC_SETTINGS_PRESET_NO_BACKGROUND_BLUE_TEXT      // PRESET_NO_BACKGROUND_BLUE_TEXT
+    };
+
+    /**
      * Only the SharedPreferences object is kept, not the context itself.
      */
     public CaptioningSettings(Context mainActivityContext) {
@@ -179,142 +197,173 @@
     /**
      * Starts from the stored background and font colors with effect 1, then replaces all three
      * when the preset key names one of the five known presets. A missing key defaults to "Custom",
-     * which matches no branch, so the stored colors are returned. Example:
-     * "no_background_yellow_text" gives background Color.TRANSPARENT, text Color.YELLOW and effect
-     * 3 (outline), whatever colors were stored.
+     * which names no preset, so the stored colors are returned. Example:
+     * "no_background_yellow_text" gives background Color.TRANSPARENT, text YELLOW_COLOR_FROM_RES
+     * and effect 3 (outline), whatever colors were stored.
      */
     public PresentSettings GetSelectedPresent() {
         PresentSettings settings = new PresentSettings(GetBackgroundColor(), GetFontColor(), 1);
+        int presetIndex = GetSelectedPresetIndex();
+        if (presetIndex != PRESET_NONE) {
+            ApplyPreset(settings, presetIndex);
+        }
+        return settings;
+    }
+
+    /**
+     * PRESET_* index of the stored preset name, or PRESET_NONE when the key is missing, "Custom"
+     * or a name outside the preset table.
+     */
+    public int GetSelectedPresetIndex() {
         String selectedPresent = mPreferences.getString(CC_SETTINGS_PRESET_ROOT_NODE, CC_SETTINGS_PRESET_CUSTOM);
-        if (CC_SETTINGS_PRESET_BLACK_BACKGROUND_WHITE_TEXT.equals(selectedPresent)) {
-            settings.mBackGroundColor = Color.BLACK;
-            settings.mTextColor = Color.WHITE;
-            settings.mEffect = 1;
-        } else if (CC_SETTINGS_PRESET_BLACK_BACKGROUND_YELLOW_TEXT.equals(selectedPresent)) {
-            settings.mBackGroundColor = Color.BLACK;
-            settings.mTextColor = Color.YELLOW;
-            settings.mEffect = 1;
-        } else if (CC_SETTINGS_PRESET_NO_BACKGROUND_WHITE_TEXT.equals(selectedPresent)) {
-            settings.mBackGroundColor = Color.TRANSPARENT;
-            settings.mTextColor = Color.WHITE;
-            settings.mEffect = 3;
-        } else if (CC_SETTINGS_PRESET_NO_BACKGROUND_YELLOW_TEXT.equals(selectedPresent)) {
-            settings.mBackGroundColor = Color.TRANSPARENT;
-            settings.mTextColor = Color.YELLOW;
-            settings.mEffect = 3;
-        } else if (CC_SETTINGS_PRESET_NO_BACKGROUND_BLUE_TEXT.equals(selectedPresent)) {
-            settings.mBackGroundColor = Color.TRANSPARENT;
-            settings.mTextColor = Color.BLUE;
-            settings.mEffect = 3;
-        }
-        return settings;
-    }
-
-    public void CommitFontColor(int newFontColor) {
-        SharedPreferences.Editor prefEditor = mPreferences.edit();
-        prefEditor.putInt(CC_SETTINGS_FONT_COLOR_ROOT_NODE, newFontColor);
-        // commit() writes synchronously on the calling thread; every Commit method below follows
-        // the same pattern.
-        prefEditor.commit();
-    }
-
-    public void CommitBackgroundColor(int newColor) {
-        SharedPreferences.Editor prefEditor = mPreferences.edit();
-        prefEditor.putInt(CC_SETTINGS_FONT_BACKGROUND_COLOR_ROOT_NODE, newColor);
-        prefEditor.commit();
-    }
-
-    public void CommitWindowColor(int newColor) {
-        SharedPreferences.Editor prefEditor = mPreferences.edit();
-        prefEditor.putInt(CC_SETTINGS_WINDOW_COLOR_ROOT_NODE, newColor);
-        prefEditor.commit();
-    }
-
-    public void CommitFontName(String newFontName) {
-        SharedPreferences.Editor prefEditor = mPreferences.edit();
-        prefEditor.putString(CC_SETTINGS_FONT_NAME_ROOT_NODE, newFontName);
-        prefEditor.commit();
-    }
-
-    /**
-     * Any string other than the CC_SETTINGS_TEXT_STYLE_* values is stored as given but reads back
-     * as code 1 from GetSubtitlesTextStyle.
-     */
-    public void CommitTextStyle(String newTextStyle) {
-        SharedPreferences.Editor prefEditor = mPreferences.edit();
-        prefEditor.putString(CC_SETTINGS_TEXT_STYLE_ROOT_NODE, newTextStyle);
-        prefEditor.commit();
-    }
-
-    /**
-     * Only the left, right and bottom constants change the code from GetSubtitlesPosition; any
-     * other string, including the top constant, reads back as 3.
-     */
-    public void CommitScreenPosition(String newPosition) {
-        SharedPreferences.Editor prefEditor = mPreferences.edit();
-        prefEditor.putString(CC_SETTINGS_SCREEN_POSITION_ROOT_NODE, newPosition);
-        prefEditor.commit();
-    }
-
-    /**
-     * Writes the key that GetScrollingType reads, so only CC_SETTINGS_SCROLLING_PAINT_ON reads
-     * back as 1.
-     */
-    public void CommitAnimationMode(String newAnimationMode) {
-        SharedPreferences.Editor prefEditor = mPreferences.edit();
-        prefEditor.putString(CC_SETTINGS_SCROLLING_ROOT_NODE, newAnimationMode);
-        prefEditor.commit();
-    }
-
-    public void CommitFontSize(int size) {
-        SharedPreferences.Editor prefEditor = mPreferences.edit();
-        prefEditor.putInt(CC_SETTINGS_FONT_SIZE, size);
-        prefEditor.commit();
-    }
-
-    /**
-     * Maps a PRESET_* index to a background color, text color and effect code, then stores them as
-     * separate settings; the preset key itself is not written. An index outside 0–4 matches no
-     * case and keeps the starting values 0, 0 and 1, which stores a transparent background, a
-     * transparent text color and the normal style.
-     */
-    public void CommitPresetOptionsAsDefault(int selectedPresetOptions) {
-        SharedPreferences.Editor prefEditor = mPreferences.edit();
-        // The enclosing instance for the inner class is the implicit this.
-        CaptioningSettings.PresentSettings settings = new CaptioningSettings.PresentSettings(0, 0, 1);
-        switch (selectedPresetOptions) {
-            case CaptioningSettings.PRESET_NO_BACKGROUND_WHITE_TEXT:
+        return GetPresetIndex(selectedPresent);
+    }
+
+    /**
+     * Index of the given stored preset name, or PRESET_NONE for "Custom", null or an unknown name.
+     */
+    public static int GetPresetIndex(String presetName) {
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equals(presetName)) {
+                return i;
+            }
+        }
+        return PRESET_NONE;
+    }
+
+    /**
+     * Stored name of a PRESET_* index; any index outside the table gives "Custom".
+     */
+    public static String GetPresetName(int presetIndex) {
+        if (presetIndex >= 0 && presetIndex < PRESET_NAMES.length) {
+            return PRESET_NAMES[presetIndex];
+        }
+        return CC_SETTINGS_PRESET_CUSTOM;
+    }
+
+    /**
+     * The preset table: fills background color, text color and effect code for a PRESET_* index.
+     * Returns false and leaves settings untouched for any other index.
+     */
+    private static boolean ApplyPreset(PresentSettings settings, int presetIndex) {
+        switch (presetIndex) {
+            case PRESET_NO_BACKGROUND_WHITE_TEXT:
                 settings.mBackGroundColor = Color.TRANSPARENT;
                 settings.mTextColor = Color.WHITE;
                 settings.mEffect = 3;
                 break;
-            case CaptioningSettings.PRESET_NO_BACKGROUND_YELLOW_TEXT:
+            case PRESET_NO_BACKGROUND_YELLOW_TEXT:
                 settings.mBackGroundColor = Color.TRANSPARENT;
-                settings.mTextColor = CaptioningSettings.YELLOW_COLOR_FROM_RES;
+                settings.mTextColor = YELLOW_COLOR_FROM_RES;
                 settings.mEffect = 3;
                 break;
-            case CaptioningSettings.PRESET_BLACK_BACKGROUND_WHITE_TEXT:
+            case PRESET_BLACK_BACKGROUND_WHITE_TEXT:
                 settings.mBackGroundColor = Color.BLACK;
                 settings.mTextColor = Color.WHITE;
                 settings.mEffect = 1;
                 break;
-            case CaptioningSettings.PRESET_BLACK_BACKGROUND_YELLOW_TEXT:
+            case PRESET_BLACK_BACKGROUND_YELLOW_TEXT:
                 settings.mBackGroundColor = Color.BLACK;
-                settings.mTextColor = CaptioningSettings.YELLOW_COLOR_FROM_RES;
+                settings.mTextColor = YELLOW_COLOR_FROM_RES;
                 settings.mEffect = 1;
                 break;
-            case CaptioningSettings.PRESET_NO_BACKGROUND_BLUE_TEXT:
+            case PRESET_NO_BACKGROUND_BLUE_TEXT:
                 settings.mBackGroundColor = Color.TRANSPARENT;
-                settings.mTextColor = CaptioningSettings.BLUE_COLOR_FROM_RES;
+                settings.mTextColor = BLUE_COLOR_FROM_RES;
                 settings.mEffect = 3;
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    public void CommitFontColor(int newFontColor) {
+        SharedPreferences.Editor prefEditor = mPreferences.edit();
+        prefEditor.putInt(CC_SETTINGS_FONT_COLOR_ROOT_NODE, newFontColor);
+        // A hand-picked color no longer matches any preset.
+        prefEditor.putString(CC_SETTINGS_PRESET_ROOT_NODE, CC_SETTINGS_PRESET_CUSTOM);
+        // commit() writes synchronously on the calling thread; every Commit method below follows
+        // the same pattern.
+        prefEditor.commit();
+    }
+
+    public void CommitBackgroundColor(int newColor) {
+        SharedPreferences.Editor prefEditor = mPreferences.edit();
+        prefEditor.putInt(CC_SETTINGS_FONT_BACKGROUND_COLOR_ROOT_NODE, newColor);
+        prefEditor.putString(CC_SETTINGS_PRESET_ROOT_NODE, CC_SETTINGS_PRESET_CUSTOM);
+        prefEditor.commit();
+    }
+
+    public void CommitWindowColor(int newColor) {
+        SharedPreferences.Editor prefEditor = mPreferences.edit();
+        prefEditor.putInt(CC_SETTINGS_WINDOW_COLOR_ROOT_NODE, newColor);
+        prefEditor.putString(CC_SETTINGS_PRESET_ROOT_NODE, CC_SETTINGS_PRESET_CUSTOM);
+        prefEditor.commit();
+    }
+
+    public void CommitFontName(String newFontName) {
+        SharedPreferences.Editor prefEditor = mPreferences.edit();
+        prefEditor.putString(CC_SETTINGS_FONT_NAME_ROOT_NODE, newFontName);
+        prefEditor.commit();
+    }
+
+    /**
+     * Any string other than the CC_SETTINGS_TEXT_STYLE_* values is stored as given but reads back
+     * as code 1 from GetSubtitlesTextStyle. The preset key is reset to "Custom" in the same commit.
+     */
+    public void CommitTextStyle(String newTextStyle) {
+        SharedPreferences.Editor prefEditor = mPreferences.edit();
+        prefEditor.putString(CC_SETTINGS_TEXT_STYLE_ROOT_NODE, newTextStyle);
+        prefEditor.putString(CC_SETTINGS_PRESET_ROOT_NODE, CC_SETTINGS_PRESET_CUSTOM);
+        prefEditor.commit();
+    }
+
+    /**
+     * Only the left, right and bottom constants change the code from GetSubtitlesPosition; any
+     * other string, including the top constant, reads back as 3.
+     */
+    public void CommitScreenPosition(String newPosition) {
+        SharedPreferences.Editor prefEditor = mPreferences.edit();
+        prefEditor.putString(CC_SETTINGS_SCREEN_POSITION_ROOT_NODE, newPosition);
+        prefEditor.commit();
+    }
+
+    /**
+     * Writes the key that GetScrollingType reads, so only CC_SETTINGS_SCROLLING_PAINT_ON reads
+     * back as 1.
+     */
+    public void CommitAnimationMode(String newAnimationMode) {
+        SharedPreferences.Editor prefEditor = mPreferences.edit();
+        prefEditor.putString(CC_SETTINGS_SCROLLING_ROOT_NODE, newAnimationMode);
+        prefEditor.commit();
+    }
+
+    public void CommitFontSize(int size) {
+        SharedPreferences.Editor prefEditor = mPreferences.edit();
+        prefEditor.putInt(CC_SETTINGS_FONT_SIZE, size);
+        prefEditor.commit();
+    }
+
+    /**
+     * Maps a PRESET_* index to a background color, text color and effect code through the preset
+     * table, then stores them as separate settings together with the matching preset name, so
+     * GetSelectedPresent and IsPresentSelected report the preset afterwards. An index outside 0–4
+     * names no preset: it keeps the starting values 0, 0 and 1, which stores a transparent
+     * background, a transparent text color and the normal style, and the preset key becomes
+     * "Custom".
+     */
+    public void CommitPresetOptionsAsDefault(int selectedPresetOptions) {
+        SharedPreferences.Editor prefEditor = mPreferences.edit();
+        // The enclosing instance for the inner class is the implicit this.
+        CaptioningSettings.PresentSettings settings = new CaptioningSettings.PresentSettings(0, 0, 1);
+        ApplyPreset(settings, selectedPresetOptions);
         // Example: index 1 stores background Color.TRANSPARENT and text YELLOW_COLOR_FROM_RES, and
         // effect 3 becomes text_style_outline, which GetSubtitlesTextStyle later reads back as 3.
         prefEditor.putInt(CC_SETTINGS_FONT_BACKGROUND_COLOR_ROOT_NODE, settings.mBackGroundColor);
         prefEditor.putInt(CC_SETTINGS_FONT_COLOR_ROOT_NODE, settings.mTextColor);
         // Reverses GetSubtitlesTextStyle: codes 2–5 become their style strings and any other code,
-        // including 1, becomes normal. The switch above only produces codes 1 and 3.
+        // including 1, becomes normal. The preset table only produces codes 1 and 3.
         String sEffect;
         if (2 == settings.mEffect) {
             sEffect = CaptioningSettings.CC_SETTINGS_TEXT_STYLE_DROP_SHADOW;
@@ -330,7 +379,22 @@
         prefEditor.putString(CC_SETTINGS_TEXT_STYLE_ROOT_NODE, sEffect);
         // Resets the window color in the same commit, so all four values are saved together.
         prefEditor.putInt(CC_SETTINGS_WINDOW_COLOR_ROOT_NODE, CC_SETTINGS_DEFAULT_WINDOW_COLOR);
-        prefEditor.commit();
+        prefEditor.putString(CC_SETTINGS_PRESET_ROOT_NODE, GetPresetName(selectedPresetOptions));
+        prefEditor.commit();
+    }
+
+    /**
+     * Commits the preset with the given stored name, writing the same values as
+     * CommitPresetOptionsAsDefault for its index. Returns false and writes nothing for "Custom",
+     * null or a name outside the preset table.
+     */
+    public boolean CommitPreset(String presetName) {
+        int presetIndex = GetPresetIndex(presetName);
+        if (presetIndex == PRESET_NONE) {
+            return false;
+        }
+        CommitPresetOptionsAsDefault(presetIndex);
+        return true;
     }
 
     /**
@@ -416,11 +480,10 @@
     }
 
     /**
-     * True for any stored preset string other than "Custom", including names GetSelectedPresent
-     * does not recognise; false when the key is missing.
+     * True only when the stored preset string is one of the five preset names, matching exactly
+     * when GetSelectedPresent applies a preset; false for "Custom", unknown names or a missing key.
      */
     public boolean IsPresentSelected() {
-        String selectedPresent = mPreferences.getString(CC_SETTINGS_PRESET_ROOT_NODE, CC_SETTINGS_PRESET_CUSTOM);
-        return !selectedPresent.equals(CC_SETTINGS_PRESET_CUSTOM);
+        return GetSelectedPresetIndex() != PRESET_NONE;
     }
 }
